A task that gets cancelled never tells anyone. When the background work returns a Cancel status, the run is marked as finished but no listener is called, and callers have no way to register interest. When a caller cancels the task itself, the timeout timer is left running, so up to thirty seconds later the timeout listeners can be told that a deliberately stopped task timed out. Callers should be able to listen for cancellation and receive its CancelResult in both cases, exactly once, and a cancelled task should never be reported as timed out.

The class promises one outcome per run, and the finished flag is there to enforce that. Cancellation is the outcome that breaks the promise. In the Cancel branch of onPostExecute a CancelResult is built, finished is set to true, and the loop over cancelListeners has an empty body, with a comment admitting that the listeners are not notified. The run is closed and nobody hears about it.

The list itself is also a dead end. It is private, it is typed to Task.OnTaskCancelListner, and the add methods next to it stop at addTimeoutListener. So filling in the loop body would not be enough: there has to be a public way to register, and a type for what gets registered.

There is a second route to cancellation that this code does not handle at all. AsyncTask has its own cancel method, and once that has been called the platform delivers onCancelled on the main thread in place of onPostExecute. The header says that onPostExecute is what cancels the timer, so on this route nothing does. The comment in onPreExecute, that the timer is cancelled when the task ends, is untrue for a task stopped this way.

The consequence is worse than silence. TimeoutHandler calls notifyTimeout whenever isTaskDone is false, and notifyTimeout looks only at finished. A caller who cancels after 5 seconds can therefore get onTimeout at 30 seconds, because finished is still false. Whether that happens depends on what the subclass answers from isTaskDone; a subclass that only says true after a normal completion would probably hit it.

For the listener type I prefer a nested CancelListener beside TimeoutListener over reusing Task.OnTaskCancelListner. The listeners that can be registered here are this class's own nested interfaces, and callers of a TaskRunner would expect the same shape. The old element type belongs to Task, and tying this class to its callback signature buys nothing. Since the list is private and nothing could be put into it from outside, changing its element type cannot disturb a caller.

The callback takes a CancelResult, because the Cancel branch already builds one from the result's message and then drops it. A task that returns Cancel with a reason has gone to the trouble of giving that reason, and a callback without arguments would lose it again. The construction moves into one private method, notifyCancel, which takes the TaskResult, checks and sets finished, and calls each listener with the same CancelResult.

For cancellation by the caller there is no TaskResult from the background work to rely on, so I make one with TaskStatus.Cancel and the message "The task was cancelled". Going through a TaskResult keeps a single path into notifyCancel, and listeners never have to cope with a missing result. It also keeps the two sources of cancellation distinguishable by message without adding another type.

I override the onCancelled variant without arguments rather than the one that receives the result. The platform's default for the latter simply calls the former, so the simple one is reached either way, including on old platform levels that only know that form. It cancels the timer first and then reports. Cancelling a Timer twice is harmless, and a run that was cancelled before it ever started just has an empty timer to stop.

One case still slips through if I stop there. After cancel is called on a running task, onCancelled arrives only when doInBackground actually returns. Work that ignores the interrupt may still be running when the timer fires, and at that moment finished is false and onCancelled has not yet run. So notifyTimeout has to ask isCancelled as well, or a cancelled task could still be announced as timed out.

In that situation I could simply return and wait for onCancelled, but a task that hangs would then leave its listeners waiting without limit. Reporting the cancellation from notifyTimeout is better: the caller has already decided the outcome, and the timer becomes an upper bound on how long it takes to hear about it. When doInBackground finally returns, onCancelled runs, finds finished true inside notifyCancel and stays quiet. So the result is still one report.

Take a background task that returns a TaskResult with TaskStatus.Cancel and the message "stopped by user". Under the present lines a CancelResult with that message is created, finished becomes true, and the empty loop ends the matter. Under the new lines every registered CancelListener gets onCancel with a CancelResult built from "stopped by user", and finished is true afterwards just as before.

Now take a caller who invokes cancel(true) at 5 seconds on work that returns at 6, with isTaskDone answering false. Today the timer stays armed with timeoutMillis at 30000, and when it fires notifyTimeout sees finished false and calls onTimeout. With the change, onCancelled runs at about 6 seconds, stops the timer and delivers "The task was cancelled". If the same work hangs until 50 seconds, the cancellation is reported at 30 instead, and the late onCancelled does nothing.

The opposite order must hold too. If a real timeout has been reported at 30 seconds and the caller reacts by cancelling the task, isCancelled becomes true only after finished has been set. onCancelled then stops the timer, and notifyCancel returns without calling anyone, so the timeout remains the only outcome. That matters because cancelling from inside a timeout listener is a natural thing to do. The finished flag needs no locking for any of this, since onCancelled also runs on the main thread; its comment speaks of both paths and has to cover every path now.

Tests should pin down four things: a returned Cancel status reaches the cancel listener with its message; a call to cancel yields one onCancel and no onTimeout even when the timer fires first; a cancel after a reported timeout yields nothing further; and a run that times out without being cancelled still calls onTimeout. Existing subclasses such as SimpleTask need no change to compile, though one that overrides onCancelled itself would have to call super for the report to go out, which still has to be checked.

@@ -2,8 +2,10 @@
  * AsyncTask base that reports one outcome to listeners. onPreExecute schedules a TimeoutTask on a
  * Timer. When that task fires, the handler on the main looper checks isTaskDone and, if it is
  * false, calls notifyTimeout. onPostExecute, also on the main thread, cancels the timer and routes
- * the TaskResult status to the success, failure or timeout listeners. The finished flag makes the
- * first outcome win and silences the rest.
+ * the TaskResult status to the success, failure, cancel or timeout listeners. When the caller
+ * cancels the AsyncTask itself, onCancelled runs instead of onPostExecute; it cancels the timer and
+ * notifies the cancel listeners. The finished flag makes the first outcome win and silences the
+ * rest.
  */
 package com.torsazo.streaming.task;
 
@@ -39,7 +41,14 @@
   }
 
   /**
-   * Set by whichever outcome is reported first; both paths that set it run on the main thread.
+   * cancel listener, called when the task returns the Cancel status and when the caller cancels it
+   */
+  public interface CancelListener {
+    void onCancel(CancelResult result);
+  }
+
+  /**
+   * Set by whichever outcome is reported first; every path that sets it runs on the main thread.
    */
   private boolean finished = false;
   private Timer timer = new Timer();
@@ -47,7 +56,7 @@
   private ArrayList<FailureListener> failureListeners = new ArrayList<FailureListener>();
   private ArrayList<Task.OnTaskProgressChangedListener> progressListeners = new ArrayList<Task.OnTaskProgressChangedListener>();
   private ArrayList<TimeoutListener> timeoutListeners = new ArrayList<TimeoutListener>();
-  private ArrayList<Task.OnTaskCancelListner> cancelListeners = new ArrayList<Task.OnTaskCancelListner>();
+  private ArrayList<CancelListener> cancelListeners = new ArrayList<CancelListener>();
   private int timeoutMillis = 30000;
   /**
    * Bound to the main looper, so timeout messages sent from the Timer thread run on the main
@@ -70,8 +79,36 @@
     timeoutListeners.add(timeoutListener);
   }
 
+  public final void addCancelListener(CancelListener cancelListener) {
+    cancelListeners.add(cancelListener);
+  }
+
+  /**
+   * The result reported when the caller cancels the AsyncTask, as opposed to the background work
+   * returning the Cancel status by itself.
+   */
+  private TaskResult cancelledByCaller() {
+    return new TaskResult(TaskStatus.Cancel, "The task was cancelled");
+  }
+
   // notify method
+  private void notifyCancel(TaskResult result) {
+    if (!finished) {
+      finished = true;
+      CancelResult cancel = new CancelResult(result.getMessage());
+      for(CancelListener listener : cancelListeners) {
+        listener.onCancel(cancel);
+      }
+    }
+  }
+
   protected final void notifyTimeout() {
+    // onCancelled only runs once the background work returns. If the timer fires before that, the
+    // outcome is still a cancellation and not a timeout.
+    if (isCancelled()) {
+      notifyCancel(cancelledByCaller());
+      return;
+    }
     if (!finished) {
       finished = true;
       for(TimeoutListener listener : timeoutListeners) {
@@ -98,13 +135,7 @@
         }
       }
     } else if (result.getStatus() == TaskStatus.Cancel) {
-      CancelResult cancel = new CancelResult(result.getMessage());
-      if (!finished) {
-        finished = true;
-        // cancel listeners are not notified
-        for(Task.OnTaskCancelListner listener : cancelListeners) {
-        }
-      }
+      notifyCancel(result);
     } else if (result.getStatus() == TaskStatus.Timeout) {
       TimeoutResult resultCode = new TimeoutResult(result.getMessage());
       notifyTimeout();
@@ -119,9 +150,19 @@
     }
   }
 
+  /**
+   * Called on the main thread in place of onPostExecute after the caller has cancelled the task.
+   */
+  @Override protected void onCancelled() {
+    timer.cancel();
+    // Silent if a timeout, or the cancellation itself, has already been reported.
+    notifyCancel(cancelledByCaller());
+  }
+
   @Override protected void onPreExecute() {
-    // The timer is cancelled when the task ends. A late timeout is suppressed by isTaskDone or
-    // by the finished flag.
+    // The timer is cancelled when the task ends, in onPostExecute or in onCancelled. A late timeout
+    // is suppressed by isTaskDone or by the finished flag, and notifyTimeout reports a cancelled
+    // task that is still running as cancelled.
     timer.schedule(new TimeoutTask(this), timeoutMillis);
   }
 }
